On the search screen, once a search has run and the result page is showing, there is no way back to the search page. Both the on-screen back button and the system back key close the whole screen. To change the query, the user has to reopen search.

Back should first return from the results to the search page, and only close the screen when the search page is already showing.

Separately, the screen keeps no record of the search it ran. After the activity is recreated, for example on rotation, it cannot send that keyword to the result page again. The result page should come back with results for the same keyword.

Today the activity hosts a two-page NoScrollViewPager. Position 0 is the SearchFragment and position 1 is the SearchResultFragment. Swiping is switched off, so the page changes only when code calls setCurrentItem. The only call that moves forward is in the tv_search branch of onClick. That branch normalizes the keyword with Md5Util.normalize and shows a toast if the result is empty. Otherwise it calls setCurrentItem(1) and posts a CatMessageEvent tagged "SEARCH". Nothing ever calls setCurrentItem(0) except initViews at startup. The ib_back branch calls finish() no matter which page is showing.

There is no onBackPressed override, so the system back key probably falls through to the default behaviour and closes the activity as well. That is the first gap. After one search the user is stuck on the result page: both back paths leave the screen. The search page, which is presumably where history or suggestions live, cannot be reached again without reopening search from the home screen.

The second gap is that the keyword of the running search exists only as a local, searchkey, inside onClick, and as the payload of a one-off EventBus post. The activity never stores it. When the activity is recreated, onCreate builds everything again and initViews sets the pager to position 0. The ViewPager probably restores its own position afterwards from its saved view state, since it has an id. Even so, whether the result fragment still knows what it was showing depends on the fragment alone, and that still has to be checked. The activity has nothing it could send again.

For the back behaviour, I want one helper that both back paths share. It returns from the result page to the search page and reports whether it did anything. ib_back calls finish() only when the helper reports nothing. A new onBackPressed calls super.onBackPressed() only in that same case. Routing both through one method keeps the two buttons consistent.

An alternative would be to keep a back stack of pages. With exactly two pages, the only state that matters is whether the result page is showing, so a boolean result is enough.

For the state, the obvious tool is onSaveInstanceState. I save the current pager position and the last submitted keyword under two private keys. A new restoreState(bundle) runs right after initViews in onCreate.

To have a keyword to save, the forward path has to record it. So I move the setCurrentItem and the event posting out of onClick into a showResults(keyword) helper. That helper sets a lastSearchKeyword field, switches to the result page and posts the SEARCH event exactly as before, with the same tag and the same normalized keyword. onClick keeps the toast check and the keyboard hiding, and its visible behaviour is unchanged. The back helper clears lastSearchKeyword when it returns to the search page. That way the field always means "the keyword whose results are on screen", and a rotation on the search page does not bring back stale results.

I also introduce PAGE_SEARCH and PAGE_RESULT constants for positions 0 and 1. The pager positions are now compared in the back helper, saved, and restored in several places. Bare 0 and 1 scattered across them would be easy to mismatch. The comment in onCreate that explains the list order is reworded to refer to these constants. initViews uses PAGE_SEARCH for its initial setCurrentItem.

The delicate part is when to post the SEARCH event again after recreation. Posting directly from onCreate is risky. EventBus delivers only to subscribers that are registered at that moment. The result fragment probably registers somewhere in its own lifecycle, perhaps after its view exists. That is likely later than the activity's onCreate, so an event posted there could reach nobody.

So restoreState switches the pager to PAGE_RESULT immediately, which avoids showing the search page for a frame. It then posts a Runnable on the viewPager. That Runnable runs after the pager has been laid out and has attached its pages, and it calls showResults with the saved keyword.

I considered a sticky EventBus event instead. That would change how the result fragment has to subscribe, and that code is outside this activity, so the posted Runnable is the safer fit.

The Runnable has two guards. It does nothing if the activity is finishing. It also does nothing if lastSearchKeyword no longer equals the saved keyword. That covers a user who presses back in the short window before the Runnable runs: the back helper has cleared the field, and without this check the Runnable would push them onto the result page again. restoreState sets lastSearchKeyword before posting, so the comparison holds in the normal case.

restoreState also returns early if the bundle is null, which covers a fresh start. It returns early too if the saved page is not PAGE_RESULT or the saved keyword is empty. A saved result page without a keyword cannot be rebuilt, so falling back to the search page is the honest result.

Here is an example. The user types "cat" and taps tv_search. Both today and afterwards, the pager moves to position 1 and a SEARCH event carries the normalized keyword. The user then presses the system back key. Today the activity finishes. Afterwards, the back helper sees position 1, clears lastSearchKeyword, moves to position 0, and the screen stays open with "cat" still in the input box. A second back press finds position 0, so the default handling runs and the screen closes. The on-screen ib_back behaves the same way.

Rotating on the result page after searching for "cat" saves position 1 and the normalized keyword. On recreation the pager goes to position 1 and, once laid out, a SEARCH event with that keyword is posted again. Today the activity posts nothing at that point.

Other behaviour stays as it is. The SEARCH_KEY handling in onDataSynEvent still only fills the input box and does not change page. The analytics calls and EventBus registration keep their places. Callers elsewhere still start the activity with a plain Intent and need nothing new. The saved keys are only used inside this activity's instance state, so no stored format that anything else relies on is affected.

A test should pin down several things. Back from the result page lands on the search page without finishing, and back from the search page finishes. ib_back and the system back key agree. Recreating the activity while on the result page posts exactly one SEARCH event with the previously submitted normalized keyword. Recreating on the search page posts none.

@@ -44,6 +44,12 @@
      */
     public static final String SEARCH_KEY_TAG = "SEARCH_KEY";
     private static final String TAG = "SearchActivity";
+    /** Pager position of the SearchFragment. */
+    private static final int PAGE_SEARCH = 0;
+    /** Pager position of the SearchResultFragment. */
+    private static final int PAGE_RESULT = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
     EditText keywordInput;
     NoScrollViewPager viewPager;
     private ImageButton backButton;
@@ -51,6 +57,11 @@
     private SearchFragment postFragment;
     private SearchResultFragment userFragment;
     private TextView searchButton;
+    /**
+     * Keyword of the search whose results are on the result page, or null while the search page
+     * is shown.
+     */
+    private String lastSearchKeyword;
 
     @Override
     public void onClick(View view) {
@@ -59,7 +70,11 @@
         if (!DoubleClickGuard.isFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.ib_back:
-                    finish();
+                    // From the result page this returns to the search page; only on the search
+                    // page does it close the screen.
+                    if (!returnToSearchPage()) {
+                        finish();
+                    }
                     return;
                 case R.id.tv_search:
                     // The keyword goes through Md5Util.normalize before the emptiness check. Input
@@ -70,11 +85,7 @@
                         return;
                     }
                     // Switch to the result page and hand it the keyword
-                    this.viewPager.setCurrentItem(1);
-                    CatMessageEvent event = new CatMessageEvent();
-                    event.setTag("SEARCH");
-                    event.setKeyword(searchkey);
-                    EventBus.getDefault().post(event);
+                    showResults(searchkey);
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         KeyboardUtils.hideSoftInput(this);
                         return;
@@ -94,14 +105,15 @@
         // onDestroy. Events posted while the activity is alive arrive on the main thread.
         EventBus.getDefault().register(this);
         this.postFragment = new SearchFragment();
-        // The order of this list fixes the pager positions: index 0 is the SearchFragment, and
-        // index 1 is the result fragment that onClick switches to.
+        // The order of this list fixes the pager positions: PAGE_SEARCH is the SearchFragment,
+        // and PAGE_RESULT is the result fragment that showResults switches to.
         this.userFragment = new SearchResultFragment();
         this.fragments = new ArrayList();
         this.fragments.add(this.postFragment);
         this.fragments.add(this.userFragment);
         LogUtils.error("size", "" + this.fragments.size());
         initViews();
+        restoreState(bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,9 +135,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result page, the system back key returns to the search page like the on-screen
+        // back button does, instead of closing the screen.
+        if (!returnToSearchPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the keyword it shows results for are put back by restoreState.
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, this.lastSearchKeyword);
     }
 
     @Override
@@ -152,6 +181,58 @@
         // Swiping is turned off, so pages change only through setCurrentItem.
         this.viewPager.setNoScroll(true);
         this.viewPager.setAdapter(new SimpleTitleFragmentPagerAdapter(getSupportFragmentManager(), this.fragments));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(PAGE_SEARCH);
+    }
+
+    /**
+     * Shows the result page and broadcasts a SEARCH event carrying the keyword, remembering the
+     * keyword so the result page can be rebuilt after the activity is recreated.
+     */
+    private void showResults(String keyword) {
+        this.lastSearchKeyword = keyword;
+        this.viewPager.setCurrentItem(PAGE_RESULT);
+        CatMessageEvent event = new CatMessageEvent();
+        event.setTag("SEARCH");
+        event.setKeyword(keyword);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Switches from the result page back to the search page, keeping the typed keyword. Returns
+     * false when the search page is already shown, so the caller can close the screen instead.
+     */
+    private boolean returnToSearchPage() {
+        if (this.viewPager.getCurrentItem() != PAGE_RESULT) {
+            return false;
+        }
+        this.lastSearchKeyword = null;
+        this.viewPager.setCurrentItem(PAGE_SEARCH);
+        return true;
+    }
+
+    /**
+     * Puts back the result page and its search after the activity is recreated. The SEARCH event
+     * is posted only once the pager has laid out its pages, so the result fragment is in place to
+     * receive it.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final String keyword = bundle.getString(STATE_KEYWORD);
+        if (bundle.getInt(STATE_PAGE, PAGE_SEARCH) != PAGE_RESULT || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.lastSearchKeyword = keyword;
+        this.viewPager.setCurrentItem(PAGE_RESULT);
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the user has already gone back to the search page meanwhile.
+                if (!isFinishing() && keyword.equals(lastSearchKeyword)) {
+                    showResults(keyword);
+                }
+            }
+        });
     }
 }
